Scripts that set up a log-normal child parcel generation method often compute the mean and standard deviation as numbers. Today these values can only be given as expression text, so every caller has to turn the numbers into strings. That conversion is easy to get wrong: a small value can come out in exponent notation, NaN or infinity slips through, and nothing stops a negative spread. Callers also have to set the two expressions one after the other. Numeric values should be accepted directly and checked for sense, and both expressions should be settable in one call.

Right now the class only accepts text for the distribution. `setMeanValueExpression` and `setStandardDeviationExpression` pass their string to the `NormalChildParcelGenerationParameters` child returned by `getParameters()`, and the getters read it back from there. Nothing in the class handles a numeric value, so a script that works out a mean as a double has to build the expression string itself. The usual quick way is `Double.toString` or string concatenation. That turns 1e-5 into "1.0E-5", and the expression field may not read that as a plain constant. NaN becomes "NaN" and a negative standard deviation goes through without complaint.

I want two numeric entry points, `setMeanValueConstant(double)` and `setStandardDeviationConstant(double)`. They turn the number into expression text and then call the existing string setters. That keeps one write path into the parameters child, and everything already true of the string setters stays true. The header comment says both this object and the child show the same text. That still holds, because the numeric setters only produce text and hand it on.

I give these methods new names and do not overload the existing setter names, for two reasons. The `@StarBeanProperty` annotations sit on the string getters, and the bean machinery probably pairs properties by getter and setter name. A `setMeanValueExpression(double)` overload next to the string one could confuse that pairing or a journal replay. Also, the child already has `getMeanValue()` returning an inline field function, so a `setMeanValue(double)` here would suggest a matching getter that does not exist on this class. The suffix "Constant" says exactly what is stored.

To format the number I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` takes the shortest decimal form of the double, the same digits `Double.toString` would give, and `toPlainString` never uses exponent notation. For 0.5 the result is "0.5", the same text the existing usage stores through `setMeanValueExpression("0.5")` and reads back with `getString("MeanValueExpression")`. So `setMeanValueConstant(0.5)` leaves the child in the same state. For 1e-5, `Double.toString` would give "1.0E-5", while the new path gives "0.000010". For 2.0 it gives "2.0", and for -0.0 it gives "0.0". I could have written a custom formatter with fixed precision, but that would round values the caller gave exactly. `BigDecimal` keeps every significant digit of the double. It needs an import of `java.math.BigDecimal`, which is in the standard library.

Validation sits in one private static helper, `toConstantExpression`, so both setters share it. It throws `IllegalArgumentException` for NaN and both infinities, and the message names the quantity and the rejected value. The mean gets no sign check. In a log-normal setup the mean often refers to the logarithm of the size and can then be negative, so rejecting negatives there would block valid input. The standard deviation is different: a negative spread makes no sense, so `setStandardDeviationConstant` rejects `value < 0.0` before formatting. Zero stays allowed, since a zero spread is a valid degenerate case. NaN compares false against zero, so it passes the sign check and is then caught by the helper. Negative infinity is caught by the sign check first, with the "must not be negative" message, which is also correct.

The combined setter, `setDistributionExpressions(String, String)`, exists because the two expressions belong together. `getParameters()` looks the child up again on every call, as its own comment says, so the combined method fetches the child once and sets the mean and then the standard deviation on it. The order matches what a caller would do by hand today, mean first. The combined setter takes strings and not doubles, so it still accepts real expressions that depend on field functions. A caller with numbers can use the two constant setters.

Nothing existing changes. The string getters and setters, `getExpressionOwner`, `getExpressionType` and `journalChild` keep their bodies, and `PROP_PARAMETERS` stays private and unchanged. Stored data is still only the two expression strings on the child, so saved simulations and the server side see nothing new. A numeric value just arrives as text the way a typed value always has.

I also extend the header comment so it describes the numeric setters and the combined setter next to the existing description of the forwarding getters and setters. Everything else in that comment stays accurate.

A test should check the following. `setMeanValueConstant(0.5)` stores "0.5" under "MeanValueExpression", the same as the string path. `setMeanValueConstant(1e-5)` stores "0.000010" with no exponent. `setMeanValueConstant(-1.5)` is accepted and stores "-1.5". `setStandardDeviationConstant(0.0)` is accepted and stores "0.0". `setStandardDeviationConstant(-0.1)` throws `IllegalArgumentException` and leaves the earlier expression untouched, because the throw happens before any setter is reached. The constant setters with `Double.NaN` and `Double.POSITIVE_INFINITY` throw. `setDistributionExpressions("0.5", "0.1")` makes both getters return those strings.

One thing still needs checking in the expression language. Plain decimals with trailing zeros, like "0.000010", are surely accepted, since they are ordinary literals. Very large values produce long digit strings, for example 1e20 becomes a 21-digit integer literal. I expect the parser to handle that, but a test with a large magnitude would confirm it.

@@ -4,9 +4,14 @@
  * "Parameters" key. The expression getters and setters only forward to that child, so both this
  * object and the child show the same text. getExpressionOwner sends the two link keys to the
  * child's inline field functions and any other key to the superclass. journalChild writes the
- * child's path as getParameters() on this object's journal symbol.
+ * child's path as getParameters() on this object's journal symbol. Constant values can also be set
+ * from numbers; they are written to the same expressions as plain decimal text (never in exponent
+ * notation), non-finite values and a negative standard deviation are rejected, and both expressions
+ * can be set together in one call.
  */
 package star.lagrangian.spray;
+
+import java.math.BigDecimal;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -41,6 +46,27 @@
     return (NormalChildParcelGenerationParameters) getClientServerObject(PROP_PARAMETERS);
   }
 
+  /**
+   * Sets both distribution expressions on the parameters child in one call, looking the child up
+   * only once. The mean value is set first, then the standard deviation.
+   */
+  public void setDistributionExpressions(final String meanValue, final String standardDeviation) {
+    NormalChildParcelGenerationParameters parameters = getParameters();
+    parameters.setMeanValueExpression(meanValue);
+    parameters.setStandardDeviationExpression(standardDeviation);
+  }
+
+  /**
+   * Turns a constant into a plain decimal literal such as "0.5" or "0.000010", never using exponent
+   * notation, so the expression text stays an ordinary number.
+   */
+  private static String toConstantExpression(final double value, final String what) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
   
   /**
    * The link value must match a key handled in getExpressionOwner so that the editor can find the
@@ -55,6 +81,14 @@
     getParameters().setMeanValueExpression(s);
   }
 
+  /**
+   * Sets the mean value to a constant; the expression shown afterwards is the plain decimal text of
+   * the value. Negative values are allowed.
+   */
+  public void setMeanValueConstant(final double value) {
+    setMeanValueExpression(toConstantExpression(value, "Mean value"));
+  }
+
   @StarBeanProperty(display = "Standard Deviation", hint = "Standard deviation of log-normal distribution function", editor = ExpressionPropertyEditor.class, link = NormalChildParcelGenerationParameters.PROP_STD_DEV)
   public String getStandardDeviationExpression() {
     return getParameters().getStandardDeviationExpression();
@@ -62,6 +96,17 @@
 
   public void setStandardDeviationExpression(final String s) {
     getParameters().setStandardDeviationExpression(s);
+  }
+
+  /**
+   * Sets the standard deviation to a constant. Negative values are rejected because a spread cannot
+   * be below zero; zero is allowed.
+   */
+  public void setStandardDeviationConstant(final double value) {
+    if (value < 0.0) {
+      throw new IllegalArgumentException("Standard deviation must not be negative, got " + value);
+    }
+    setStandardDeviationExpression(toConstantExpression(value, "Standard deviation"));
   }
 
 
